The group settings screen allows a second create, rename or delete to start before the first one has been answered. A quick double tap on save sends two create requests. The duplicate-name check reads the local store, which the first request has not updated yet, so two groups with the same name can be created. Create, rename and delete also show no progress while they wait. Create and rename do not report socket errors at all. Only one of these requests should run at a time, with progress shown and every error reported.

Today the three requests that change a group behave differently from each other and from sendGroupCommand. sendGroupCommand brackets its request with procStart and procComplete through the listener's onStart and onComplete overrides. It also handles onError and onFailure. deleteGroup handles onError and onFailure but has no onStart or onComplete. The create listener in addGroupRemote overrides only onSuccess and onFailure. The rename listener in updateGroupRemote does the same. When the socket itself raises an exception during a create or a rename, the listener does not override onError. Whatever the base listener does by default is what happens, which is probably nothing the user sees.

The more serious gap is that nothing stops a second request while the first is still out. saveGroup checks only that the view still exists before it runs the name check. In the create branch that check counts rows in the group table with the same uid, family, room 0 and trimmed name. The new group is not written to that table when the request is sent. It only gets there later, probably through the GroupUpdateEvent posted on success. Suppose the user types "Lamps" and taps save twice quickly. Both calls find a count of 0, both reach addGroupRemote, and two AddGroup requests leave. The server then holds two groups named "Lamps" in the same family. The rename branch has the same race. A delete can also be fired while a rename of the same group is still waiting, because deleteGroup has no guard.

What I want is one group-changing request in flight per presenter. While one is outstanding, further saves and deletes are ignored. Ignoring is simpler than queueing here. A queued second create would run the same stale duplicate check. A queued delete after a rename would act on a screen that the delete's own success is about to close. Dropping the repeat matches what the user meant by tapping twice.

I will keep the state in an AtomicBoolean field, final and initialised to false. Most callbacks probably arrive on the main thread, but the socket manager's threading is not something this class controls. compareAndSet states the claim plainly: whoever flips false to true owns the request. This needs a java.util.concurrent.atomic import, which comes from the standard library. The field belongs to the presenter instance. When a successful create relaunches the settings screen, the new screen gets a new presenter with a clear flag.

I claim the flag as close as possible to the actual send. In deleteGroup the compareAndSet comes after the DeleteGroupMessage is built. A null groupId would throw in longValue() before the flag is touched, so a documented misuse cannot leave the flag stuck. In addGroupRemote and updateGroupRemote the claim sits between building the PendingRequest and calling sendRequest. saveGroup also checks the flag early, right after the view check and before any query. This way a repeated save does not run the duplicate query or show a toast for nothing. It also does not take the unchanged-name shortcut that finishes the view while a rename is still pending. The early check is only a read. The real claim is still the compareAndSet in the private senders, so the two cannot disagree.

I release the flag in each terminal callback: onSuccess, onError and onFailure. I considered releasing it in onComplete alone, since that would be one line per listener. But I am not certain onComplete fires after an error or a failure. sendGroupCommand relies on it for procComplete, which suggests it probably does. A stuck flag would lock the screen for good, so explicit release in each branch is the safer choice. On success the release comes first, before the view check. The success handlers return early when the view is gone, and the flag must be cleared even then.

The progress indicator uses the same mechanism as sendGroupCommand. onStart calls procStart and onComplete calls procComplete, added to the delete, create and rename listeners. If onComplete turns out not to run on some path, the indicator behaves exactly as it already does for device commands. That is acceptable because it keeps the file consistent rather than introducing a second progress scheme.

For errors, the create and rename listeners gain onError handlers that call procError(e), matching delete and sendGroupCommand. They also release the flag. This is required by the flag itself. Without an onError that releases, a socket exception during a create would leave the screen unable to save again.

Several comments become false and need mending. The note inside addGroupRemote says only failure is handled explicitly in the listener, which will no longer be true. The saveGroup javadoc lists when nothing is checked or sent and must add the pending-request case. The deleteGroup javadoc should say that a delete started while another group request waits is ignored. The rename path and the success paths keep their order and effects. Delete still broadcasts, refreshes and finishes, create still posts the update event and relaunches, and rename still updates the view fields and refreshes.

Here is one example. On create, saveGroup is called twice in a row with name "Lamps" and type 3. Today both calls pass the duplicate count of 0 and call addGroupRemote, so two requests go out. With the change, the first call claims the flag and sends, and the progress indicator starts. The second call sees the flag set and returns without querying. When the server answers, the flag is released and the first success relaunches the screen for the new group. If instead the server answers with a failure, procFailure reports it, the flag is released, and a third tap sends a fresh request.

A second example covers rename. Group 7 is renamed to "Lamps" and the socket throws before a response arrives. Today the rename listener has no onError, so nothing is reported and the name silently stays old. With the change, procError(e) reports the error and the flag is released. The user can try again, and the request carries the same id 7, name "Lamps" and the caller's type as roomId.

Some edge cases need care. A delete tapped while a rename is pending is ignored. The user taps delete again once the rename returns, which is the intended single-flight behaviour. loadGroupDeviceList, setSceneEnabled, requestGroupUpdate and sendGroupCommand do not take the flag, because they do not create, rename or delete a group and should not be blocked by one. The event subscribers are unaffected. Callers such as GroupSettingActivity, which creates the presenter with itself as the view, keep the same public signatures.

A test should drive the presenter against a fake socket manager. It should pin down that two back-to-back saveGroup calls on the create path produce exactly one sendRequest. It should check that after onFailure or onError a further save sends again. It should check that onError on create and on rename reaches procError. It should check that deleteGroup while a rename is pending sends nothing. Finally, it should check that a success with the view already gone still clears the flag.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +74,10 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class GroupSettingPresenter extends AuthBasePresenter<GroupSettingActivity> {
+   // Set while a create, rename or delete request waits for the server. Only one of them may be
+   // in flight at a time; each listener clears it in its success, error and failure callbacks.
+   private final AtomicBoolean groupRequestPending = new AtomicBoolean(false);
+
    public GroupSettingPresenter(GroupSettingActivity view) {
       super(view);
    }
@@ -80,18 +85,35 @@
    /**
     * Asks the server to delete the group. Only after the server confirms does it broadcast the
     * deletion locally, refresh the groups and close the screen. groupId must not be null, because
-    * the two longValue() calls unbox it and a null would throw a NullPointerException.
+    * the two longValue() calls unbox it and a null would throw a NullPointerException. A delete
+    * started while another create, rename or delete is still waiting for the server is ignored.
     */
    public void deleteGroup(final int type, final Long groupId) {
       //删除界面编组
       final DeleteGroupMessage message = MessageFactory.buildDeleteGroup(type, groupId.longValue());
       PendingRequest pendingRequest = new PendingRequest(message);
 
+      // Only one group request at a time; a repeated tap is dropped.
+      if (!groupRequestPending.compareAndSet(false, true)) {
+         return;
+      }
+
       //远程编组命令
       SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new
       OnResponseListener<DeleteGroupResponseMessage>() {
          @Override
+         public void onStart() {
+            procStart();
+         }
+
+         @Override
+         public void onComplete() {
+            procComplete();
+         }
+
+         @Override
          public void onSuccess(DeleteGroupResponseMessage content) {
+            groupRequestPending.set(false);
             //编组删除通知
             GroupDeletedNotification notification = new GroupDeletedNotification();
             notification.setType(type);
@@ -118,11 +140,13 @@
 
          @Override
          public void onError(Exception e) {
+            groupRequestPending.set(false);
             procError(e);
          }
 
          @Override
          public void onFailure(DeleteGroupResponseMessage response) {
+            groupRequestPending.set(false);
             procFailure(response);
          }
       });
@@ -130,13 +154,19 @@
 
    /**
     * Handles both creation (groupInfoEntity is null) and editing. If the view is already gone when
-    * this is called, nothing is checked or sent. name must not be null, since it is trimmed on
-    * both paths.
+    * this is called, or an earlier create, rename or delete is still waiting for the server,
+    * nothing is checked or sent. name must not be null, since it is trimmed on both paths.
     */
    public void saveGroup(final Integer type, final int deviceIcon, final String name, final GroupInfoEntity
    groupInfoEntity) {
       GroupSettingActivity view = getActivity();
       if (view == null) {
+         return;
+      }
+
+      // A repeated save while a request is pending would check names against a store that the
+      // pending request has not updated yet, so it is ignored.
+      if (groupRequestPending.get()) {
          return;
       }
 
@@ -573,15 +603,29 @@
    //提交新创建编组
    private void addGroupRemote(final int familyId, final int deviceIcon, final int type, final String name) {
       // Creates the group on the server and builds a local entity from the returned id and the
-      // values entered, then reopens the settings screen for the new group. Only failure is
-      // handled explicitly in the listener.
+      // values entered, then reopens the settings screen for the new group. Progress is shown
+      // while the request waits, and errors and failures are both reported.
       AddGroupMessage message = MessageFactory.buildAddGroupRequest((type), deviceIcon, (familyId), name);
       PendingRequest pendingRequest = new PendingRequest(message);
+      if (!groupRequestPending.compareAndSet(false, true)) {
+         return;
+      }
       //发送远程编组命令
       SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new
          OnResponseListener<AddGroupResponseMessage>() {
             @Override
+            public void onStart() {
+               procStart();
+            }
+
+            @Override
+            public void onComplete() {
+               procComplete();
+            }
+
+            @Override
             public void onSuccess(AddGroupResponseMessage content) {
+               groupRequestPending.set(false);
                AddGroupResponse response = content.getResponse();
                GroupInfoEntity entity = new GroupInfoEntity();
                entity.groupId = response.getGroupId();
@@ -625,7 +669,14 @@
             }
 
             @Override
+            public void onError(Exception e) {
+               groupRequestPending.set(false);
+               procError(e);
+            }
+
+            @Override
             public void onFailure(AddGroupResponseMessage response) {
+               groupRequestPending.set(false);
                procFailure(response);
             }
          });
@@ -653,10 +704,24 @@
       info.setRoomId(type);
       final ModifyGroupRequestMessage requestMessage = MessageFactory.buildModifyGroupRequest(modifyType, info);
       PendingRequest pendingRequest = new PendingRequest(requestMessage);
+      if (!groupRequestPending.compareAndSet(false, true)) {
+         return;
+      }
       SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new
          OnResponseListener<ModifyGroupReadResponse>() {
             @Override
+            public void onStart() {
+               procStart();
+            }
+
+            @Override
+            public void onComplete() {
+               procComplete();
+            }
+
+            @Override
             public void onSuccess(ModifyGroupReadResponse content) {
+               groupRequestPending.set(false);
                GroupSettingActivity view = getActivity();
                if (view == null) {
                   return;
@@ -670,7 +735,14 @@
             }
 
             @Override
+            public void onError(Exception e) {
+               groupRequestPending.set(false);
+               procError(e);
+            }
+
+            @Override
             public void onFailure(ModifyGroupReadResponse response) {
+               groupRequestPending.set(false);
                procFailure(response);
             }
          });
